The wallet tests open the wallet from the "me" tab once the tab's balance appears to show the user's gold. That check only asks whether the balance text begins with the expected digits. So a tab showing "250.00" counts as showing 25 gold, and "70.00" counts as 7. A wrong or stale balance can then pass as the right one.

The tab's balance should count only when it is the expected amount itself, whatever its decimals. A case should pin this down with an amount that begins like a smaller one.

Each test goes through a shared helper, `wallet(String gold)`, to get to the wallet screen. The helper takes the "me" tab, finds `tv_me_wallet_balance`, and waits until `balance.getText().toString().startsWith(gold)`. Then it taps `rl_me_wallet` and returns the next `MineRechargeActivity`. Its Javadoc says the tab is opened "once it shows the user's gold". The condition does not keep that promise. It is a prefix test on text, not a test of amount.

Here are two inputs under the present lines. With `gold` "7" and a tab reading "7.00", `startsWith` is true, which is right. With `gold` "25" and a tab reading "250.00", `startsWith` is also true, which is wrong. Any balance whose digits happen to begin with the expected ones is accepted: "70.00" for 7, "0.5" or "05" for 0, "2500.00" for 25. The helper then moves on as if the tab had shown the user's gold.

This matters because the helper is the only place the tab's balance is checked at all. In `walletShowsTheUsersGold` the wallet screen's `tv_gold` is compared exactly against "25.00", so a wrong amount there would still be caught. In `recordsListTheGoldReceived` and in the three tests that call `wallet("0")`, the tab balance is never looked at again. A tab that shows too much gold, or the previous value of a field that was never refreshed, goes through silently. The class Javadoc claims that "the tab and the wallet show the signed-in user's gold", and for the tab that claim rests on the prefix test alone.

What I want is a check that the tab's text, read as a number, equals the expected gold. The formatting of the decimals should not matter. The wallet screen shows "25.00", and the tab probably uses the same two decimals, but the tests call the helper with bare integers like "25", "7" and "0". So comparing the strings for equality would be wrong. Comparing `gold + ".00"` would tie the helper to a format the tab may not use, and it would break if the tab drops trailing zeros. Comparing as `BigDecimal` with `compareTo` handles both: "25.00" and "25" compare equal, while "250.00" and "25" do not. `equals` on `BigDecimal` would fail on scale, which is why it has to be `compareTo`.

The text may carry more than the number. The tab could append a unit or a label after the amount, and large amounts may use a thousands separator. I take the text, drop commas, and cut it at the first character that is neither a digit nor a point. What is left goes to `new BigDecimal`. If that throws `NumberFormatException`, the view does not show the amount. This covers an empty text, a lone ".", or something like "1.2.3", and the answer is simply false. Inside `SignedIn.await`, false means keep waiting, which is what the prefix test did for texts it did not match.

The edge cases come out as follows. An empty balance gives "" and a parse failure, so false, as `startsWith("0")` on "" was false before. A balance of "0.00" against "0" is equal, so the three `wallet("0")` tests behave as before once the tab has loaded. A balance that begins with a currency sign, like "$25", is cut to nothing and never matches. The old check also failed there, since "$25" does not start with "25", so no test that passes today depends on that shape. "1,250.00" becomes "1250.00", which is 1250. A locale that writes the decimal with a comma would confuse this. The balances in these tests are small integers shown with a point, so I leave that aside.

I put this in one private static helper next to `wallet`, taking the `TextView` and the expected gold as a string. The caller then reads like the old condition. The new test also needs to ask the same question of the tab, so it should be one method rather than a lambda body written twice.

I considered reading the balance once the wallet is open and asserting on it with `assertEquals`. That would not work. The helper waits because the tab fills in asynchronously, and an immediate comparison would race the server's answer. The wait has to stay, and only its condition becomes exact.

I also considered changing the tests' arguments to "25.00", "7.00" and "0.00" and keeping `startsWith`. That narrows the false matches, but "25.00" is still a prefix of "25.001", and it only works if the tab uses exactly two decimals. The numeric comparison has neither weakness, and the call sites stay as they are.

The new case has to fail under the old condition and pass under the new one. I sign in a fresh user, give them 250 gold through `StubServer.store().addGold`, and open the wallet with `wallet("250")`. Under both conditions that waits for a tab reading of 250. Then I take the tab again with `SignedIn.mineTab()`, which the Google Pay test already calls a second time in the same way. I assert that its balance does not count as 25 gold, and that it does count as "250.0". The first assertion fails under the old prefix logic and passes under the new one. The second shows that the comparison ignores the number of decimals. Finally the wallet screen's `tv_gold` must reach "250.00", matching the exact check `walletShowsTheUsersGold` already makes for 25.

The existing tests need no change at their call sites. With the new condition, `wallet("25")` waits for 25 and `wallet("7")` for 7. `wallet("0")` still waits for zero and now no longer accepts something like "0.5". Nothing the tests assert afterwards is loosened. `tv_gold` keeps its exact string comparison, and the record, toast and server-gold checks are untouched.

Two comments become inaccurate and need mending. The helper's Javadoc should say that the tab must show the gold as that amount. The class Javadoc should say that the tab and wallet show the user's gold as that amount, not one it merely begins.

The only new dependency is `java.math.BigDecimal`, from the standard library. It needs an import. The file has no `java.` imports yet, so I place it after the `org.robolectric` group in its own block. `assertTrue` and `assertFalse` are already imported statically, and the rest of the new test uses only `SignedIn`, `StubServer` and view ids the file already uses in the same way.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /**
- * From the "me" tab: the tab and the wallet show the signed-in user's gold, a
+ * From the "me" tab: the tab and the wallet show the signed-in user's gold, as that amount
+ * and not one that merely begins with its digits, a
  * package shows its bonus and an amount of only a point gets the app's message, a
  * recharge by Google Pay stays unpaid, and with the operator's Google Pay switch off one through
  * WeChat or Alipay, whose apps aren't here, gets the unpaid answer, the
@@ -38,13 +41,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WalletTest {
 
-  /** The wallet screen, opened from the "me" tab once it shows the user's gold. */
+  /**
+   * The wallet screen, opened from the "me" tab once it shows the user's gold as that amount
+   * ("25.00" for 25, but not "250.00").
+   */
   private static MineRechargeActivity wallet(String gold) throws InterruptedException {
     View tab = SignedIn.mineTab();
     TextView balance = tab.findViewById(R.id.tv_me_wallet_balance);
-    SignedIn.await(() -> balance.getText().toString().startsWith(gold));
+    SignedIn.await(() -> showsGold(balance, gold));
     SignedIn.tapOnce(tab.findViewById(R.id.rl_me_wallet));
     return SignedIn.next(MineRechargeActivity.class).get();
+  }
+
+  /**
+   * Whether the view shows the given gold as an amount, whatever its decimals: its text up to
+   * the first character that is neither a digit nor a point, read without thousands separators.
+   */
+  private static boolean showsGold(TextView view, String gold) {
+    String amount = view.getText().toString().replace(",", "").replaceFirst("[^0-9.].*", "");
+    try {
+      return new BigDecimal(amount).compareTo(new BigDecimal(gold)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Test
@@ -54,6 +73,20 @@
 
     TextView gold = wallet("25").findViewById(R.id.tv_gold);
     SignedIn.await(() -> "25.00".contentEquals(gold.getText()));
+  }
+
+  @Test
+  public void walletShowsGoldWhoseDigitsBeginLikeASmallerAmount() throws Exception {
+    String gagaId = SignedIn.as("prefix@example.com", "Prefix");
+    StubServer.store().addGold(gagaId, 250);
+
+    MineRechargeActivity wallet = wallet("250");
+    // 250 begins with the digits of 25, yet the tab shows 250 and not 25
+    TextView balance = SignedIn.mineTab().findViewById(R.id.tv_me_wallet_balance);
+    assertFalse(showsGold(balance, "25"));
+    assertTrue(showsGold(balance, "250.0"));
+    TextView gold = wallet.findViewById(R.id.tv_gold);
+    SignedIn.await(() -> "250.00".contentEquals(gold.getText()));
   }
 
   @Test
